The account screen's click handler spells out its access to stored user info twice. The token read and the profile write each carry their own copy of the runtime class lookup, the call by name and the unwrapping of failures, and the profile fields to clear exist only as eight near-identical calls. Anyone changing how the stored info is reached, or which fields are cleared, has to keep these in step by hand. Please rework it so that each of these things is stated once. Clicking must behave as today: same calls, same clearing order, same exceptions.

The click handler talks to a helper class that it only gets at runtime, through ClassResolver.read with the arguments 21901, 47 and 5. It does so in two ways. Inside onClick it calls MediaBrowserCompat$ItemReceiver with a context and the key user_AccessToken, and in storeUserInfo it calls IconCompatParcelizer with a context, a key and a value. Both spots contain the full sequence: resolve the class, find the method, invoke it with a null receiver, catch everything, and throw the cause if there is one.

That duplication is the weakness I want to remove. The three resolver arguments are bare numbers, so nothing ties the two copies together except that they happen to match. If the lookup ever has to change and only one copy follows, the handler reads the token through one class and writes the profile through another, and the compiler has nothing to say about it. The comments explaining the null receiver and the unwrapping also sit only beside the token read, so a reader of storeUserInfo gets the mechanism without the reason for it.

The second awkward part is the list of profile fields. It exists only as eight calls to storeUserInfo that differ in one string each. The list is the actual information there, and the calls around it are noise. I want it as data, in one array named PROFILE_KEYS, with a loop that passes each key together with null. Adding a field then means adding a key, and the loop cannot accidentally pass something other than null for one of them.

For the reflective part I turn the existing body of storeUserInfo into a general method, callUtils, which takes the method name, the parameter types and the arguments, and returns whatever the invocation returns. storeUserInfo keeps its signature and becomes a single call to it, ignoring the result. The token read becomes another call that keeps the result. onClick then says what it reads and what it does with the answer, and the reflection is out of its way.

It is tempting to drop the parameter types and derive them from the arguments, which would make the calls shorter. That does not work here. getMethod matches declared parameter types exactly, so an argument that is an AccountActivity2 would ask for a method taking AccountActivity2 instead of Context, and a null value has no class to ask at all. Every clearing call passes null as its value, so the types have to be given explicitly, and I pass them as an array ahead of the arguments.

I also consider resolving the helper class once and holding it in a static field. I decide against it. Today the resolver is asked on every call, and a failure there surfaces inside the same try that handles the invocation. A static field would move that failure to class initialisation and wrap it differently, which is a change in behaviour that nobody needs from this rework. So callUtils asks the resolver each time, just as both copies do now.

The unwrapping needs care, because it strips exactly one layer. Suppose the invoked write throws an IllegalStateException that itself has an IOException as its cause. Method.invoke wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException comes out. If I left a second catch of the same shape in storeUserInfo or around the token read, it would take the cause again and the IOException would come out instead. So the catch lives in callUtils alone, and its two callers let the throwable pass.

Tracing a normal click with a stored token shows the result is the same. Say the read returns the string abc. Under the present lines accessToken is abc, the null test passes, and the writes go out for user_Email, user_externalIdentifier, user_FirstName, user_Name, user_Lastname, user_Birthday, user_Location and user_Address, each with null. Under the new lines callUtils returns the same abc, and the loop walks the array in that same order with the same null. If the read returns null, neither version writes anything.

A lookup failure traces the same way. If getMethod finds no method of the requested name and types, it throws a NoSuchMethodException, which has no cause. The present token read sees a null cause and throws the exception itself. In callUtils the same catch applies, so the same NoSuchMethodException reaches onClick. A write that fails partway, say on user_Name, still stops the sequence there: the three keys before it have been written and the later ones have not. I keep that deliberately, since the request is for unchanged behaviour.

There is one varargs trap to check. Passing a lone null to an Object... parameter can turn the whole array into null. Here the write passes three arguments, context, key and value, so Java builds a three-element array whose last element is null, which is what the explicit array holds today. The token read passes two arguments and gets a two-element array. Handing that array on to invoke passes it through as the argument list without nesting it.

The contexts stay as they are too. The token read uses the application context and the writes use the activity. That looks inconsistent, and it probably makes no difference to the helper, but I have no basis for unifying them here, so each call keeps the one it passes now. The header comment gets a small update so that it points to callUtils as the place where failures are unwrapped, and the explanations of the null receiver and of the cause move there with the code.

A test should pin the externally visible effects rather than the structure. With a stand-in helper class behind the resolver, I would check that a non-null token leads to exactly eight writes in the order above, all with null, and that a null token leads to none. I would also check that an exception thrown by the helper comes out of onClick as that same object, including one that carries its own cause, because that case is what catches an accidental second unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the account screen in three steps: it reads a stored access token through a
  * helper class looked up at runtime, clears the stored profile fields when a token is present, and
- * then picks the next screen from two boolean resources. Each helper call is made by reflection.
- * When a reflective call fails and the failure has a cause, that cause is rethrown in its place.
+ * then picks the next screen from two boolean resources. Each helper call is made by reflection
+ * through callUtils. When that call fails and the failure has a cause, that cause is rethrown in
+ * its place.
  * Any throwable leaves onClick unchanged through sneakyThrow, because View.OnClickListener
  * declares no checked exceptions.
  */
@@ -15,6 +16,18 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class AccountSaveClickListener implements View.OnClickListener {
+    // The stored profile fields, in the order in which they are cleared
+    private static final java.lang.String[] PROFILE_KEYS = {
+            "user_Email",
+            "user_externalIdentifier",
+            "user_FirstName",
+            "user_Name",
+            "user_Lastname",
+            "user_Birthday",
+            "user_Location",
+            "user_Address"
+    };
+
     private AccountActivity2 activity;
 
     AccountSaveClickListener(AccountActivity2 activity) {
@@ -24,36 +37,17 @@
     @Override public void onClick(final View v) {
         try {
             Context applicationContext = activity.getApplicationContext();
-            java.lang.Object accessToken;
-            try {
-                // The helper class is resolved at runtime and its methods are called by name
-                java.lang.Class<?> utilsClass = (java.lang.Class<?>) ClassResolver.read((char) 21901, 47, 5);
-                // The method is static, so invoke gets a null receiver. The result is kept only as
-                // an Object and tested for null, so any non-null value counts as a stored token.
-                accessToken = utilsClass
-                        .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, java.lang.String.class)
-                        .invoke(null, new java.lang.Object[]{applicationContext, "user_AccessToken"});
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception from the called method in
-                // InvocationTargetException. Rethrowing the cause surfaces the original error,
-                // while a lookup failure with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The result is kept only as an Object and tested for null, so any non-null value
+            // counts as a stored token.
+            java.lang.Object accessToken = callUtils("MediaBrowserCompat$ItemReceiver",
+                    new java.lang.Class<?>[]{Context.class, java.lang.String.class},
+                    applicationContext, "user_AccessToken");
 
             if (accessToken != null) {
                 // Clear the stored profile fields
-                storeUserInfo(activity, "user_Email", null);
-                storeUserInfo(activity, "user_externalIdentifier", null);
-                storeUserInfo(activity, "user_FirstName", null);
-                storeUserInfo(activity, "user_Name", null);
-                storeUserInfo(activity, "user_Lastname", null);
-                storeUserInfo(activity, "user_Birthday", null);
-                storeUserInfo(activity, "user_Location", null);
-                storeUserInfo(activity, "user_Address", null);
+                for (java.lang.String key : PROFILE_KEYS) {
+                    storeUserInfo(activity, key, null);
+                }
             }
 
             // When both flags are equal (both true or both false), navigateAfterEnroll runs.
@@ -83,11 +77,26 @@
 
     // Writes a value for the given key through the runtime-resolved helper class.
     private static void storeUserInfo(Context context, java.lang.String key, java.lang.String value) throws Throwable {
+        callUtils("IconCompatParcelizer",
+                new java.lang.Class<?>[]{Context.class, java.lang.String.class, java.lang.String.class},
+                context, key, value);
+    }
+
+    /**
+     * Calls a static method of the helper class, which is resolved at runtime, by name. The
+     * parameter types are given separately because getMethod needs the declared types, which a
+     * null or subclass argument does not show.
+     */
+    private static java.lang.Object callUtils(java.lang.String methodName,
+            java.lang.Class<?>[] parameterTypes, java.lang.Object... arguments) throws Throwable {
         try {
             java.lang.Class<?> utilsClass = (java.lang.Class<?>) ClassResolver.read((char) 21901, 47, 5);
-            utilsClass.getMethod("IconCompatParcelizer", Context.class, java.lang.String.class,
-                    java.lang.String.class).invoke(null, new java.lang.Object[]{context, key, value});
+            // The method is static, so invoke gets a null receiver
+            return utilsClass.getMethod(methodName, parameterTypes).invoke(null, arguments);
         } catch (Throwable e) {
+            // Method.invoke wraps an exception from the called method in
+            // InvocationTargetException. Rethrowing the cause surfaces the original error,
+            // while a lookup failure with no cause is rethrown as it is.
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
